The Me tab can show the wrong child page. While someone stays signed in, it never rebuilds the user-info page, so if the account helper's user id changes from one account to another without a logout in between, the page keeps showing the previous user. Also, after the tab is recreated from saved state, it ignores the children the fragment manager restored and replaces them with new ones. That throws away their restored state and leaves the tab's references unaware of what is on screen. The tab should keep restored children and always match the current user.

Today switchLoginFragment decides everything from one boolean. In the logged-in branch it first saves the logged-out child's recommendation data, if there is a logged-out child. It then builds a UserInfoFragment only when userInfoFragment is null, reads the current user id at that moment and stores it under "ARG_USER_ID". Once the page exists, every later ActionResult event that still reports a user id does nothing at all.

That is the first gap. The bus subscription re-reads AccountHelper.getInstance().userId on every ActionResult, but only to compute userId != null. Suppose user "A" is shown and an event arrives after the helper now holds "B". Then isLogin is true, notLoginFragment is null and userInfoFragment is non-null, so the branch skips the transaction and the screen keeps showing A's page with A's argument. A logout followed by a login works only because the logout path nulls userInfoFragment. A direct account change never does.

The second gap concerns recreation. When the hosting activity is recreated, the child fragment manager brings back whatever child was in view_content. This fragment's own fields start out null, though. In onViewCreated, switchLoginFragment then sees userInfoFragment == null or notLoginFragment == null and replaces the restored child with a brand-new instance. That child's restored state, such as its news list, is discarded and the page is set up twice. MainActivity reads meFragment.userInfoFragment directly and calls setContentVisible on the tab. Between recreation and that replacement it would see a null field while a page is in fact on screen.

I want to fix both in the place where the choice is made, not by changing the callers. For recreation, the tab needs a way to find its children again. So both children should be added under fixed tags, one for the user-info page and one for the logged-out page, passed as the third argument of transaction.replace. In onViewCreated, before the switch runs, a small helper looks both tags up through getChildFragmentManager().findFragmentByTag. It adopts whichever one is there, but only when both fields are still empty.

The "both empty" condition matters. If the view is destroyed and recreated while the instance lives on, the fields still point at the live children and nothing should be re-read. The helper also adopts at most one child, preferring the user-info page, through an else-if. That keeps the documented invariant on setContentVisible, that at most one child field is non-null after any switch, true even in the odd case where both tags resolve.

For the account change, I need to know which user the current page was built for. I could keep a separate field and save it in onSaveInstanceState. The page already carries that answer in its own arguments, though, and arguments survive recreation with the fragment. So a helper that reads userInfoFragment.getArguments().getString with the same key is enough, and it stays correct for adopted children too. I will pull the "ARG_USER_ID" literal into a constant with the identical text so writing and reading cannot drift apart. The key itself does not change, because UserInfoFragment probably reads it under that exact string.

The logged-in branch then rebuilds when the page is missing, or when TextUtils.equals(shownUserId(), userId) is false. I use TextUtils.equals rather than String.equals because either side may be null. It needs the android.text.TextUtils import, and the lookup needs Fragment and FragmentManager from androidx.fragment.app next to the existing FragmentTransaction import.

The user id read moves above the condition, because the comparison needs it. It is still read at switch time and still passed as the new page's argument, so the existing comment about that stays true where it now sits. The rest stays as it is. The recommendation data is still saved only when a logged-out child exists, commitAllowingStateLoss is still used, and notLoginFragment is still cleared.

Two worked examples. With "A" shown and the helper now holding "B", the present lines leave A's page up. The new lines see that shownUserId() returns "A", which differs from "B". They build a new page with ARG_USER_ID "B", store it in userInfoFragment and replace the old one under the user-info tag. With "A" signed in and the activity recreated, the present lines drop the restored page and create a new one. The new lines adopt the restored page, find that its argument "A" equals the current "A", and leave it in place. No transaction runs.

Edge cases. If the restored child is the user page but the helper now has no user id, the logged-out branch runs as before. It finds notLoginFragment null, adds a fresh logged-out page under its tag and nulls userInfoFragment. If the restored child is the logged-out page and the user has since signed in, its recommendPanel is saved just as for a live child. If its view does not exist yet, the panel is probably null and recommendListData becomes null, which is the same outcome the current null path gives. Children committed before tags existed are simply not found, so behaviour then matches today.

Repeated events with the same user still cause no transaction, because the ids compare equal. It does not hold if someone calls switchLoginFragment(true) while the helper's id is null: shownUserId() still returns the id the page was built for, so a page built for a user is rebuilt with a null argument, where today it is kept.

One thing a caller may notice is that MainActivity's read of meFragment.userInfoFragment now gets the restored instance after recreation, not a fresh one created a moment later. After an account change it gets the new page. onHiddenChanged reaches only the current page's newsListFragment. The replaced page's list no longer receives the hidden flag, and the new page's list probably starts from its own default, exactly as a page built after a normal login does today.

The class comment at the top describes when the choice is made. It needs a sentence on adopting restored children and on rebuilding for a different user id, so it does not undersell the behaviour. The other comments, on recommendListData, setContentVisible and onHiddenChanged, remain accurate.

A test should pin down three things with a fake account helper. First, an ActionResult that changes the id from "A" to "B" leaves a UserInfoFragment whose ARG_USER_ID is "B" in view_content. Second, an event with an unchanged id keeps the same instance. Third, after recreating the host with a user page on screen, userInfoFragment is the restored instance and not a new one, and for the logged-out case notLoginFragment is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows either a user-info child fragment or a not-logged-in child fragment in view_content,
  * chosen by whether the account helper has a user id. The choice is made after view creation and
- * again on every ActionResult event from the bus, delivered on the main thread. When moving from
+ * again on every ActionResult event from the bus, delivered on the main thread. Children restored
+ * by the child fragment manager are adopted instead of replaced, and the user-info page is rebuilt
+ * when the current user id differs from the one it was built for. When moving from
  * logged out to logged in, it saves the recommendation panel's data into a static field before the
  * logged-out child is replaced. It also passes its hidden state down to the user-info page's news
  * list, and it can toggle the content view of whichever child is current.
@@ -9,12 +11,15 @@
 package com.fentedex.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.AccountHelper;
@@ -31,6 +36,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MeFragment  extends NewsBaseFragment {
+
+    /**
+     * Tags under which the two children are added, so restored children can be found again.
+     */
+    private static final String TAG_USER_INFO = "MeFragment.userInfo";
+    private static final String TAG_NOT_LOGIN = "MeFragment.notLogin";
+    /**
+     * Argument key under which the user-info page receives the user it shows.
+     */
+    private static final String ARG_USER_ID = "ARG_USER_ID";
 
     /**
      * Static, so the value outlives this fragment instance. It is set only in the switch to logged
@@ -62,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Adopt children the child fragment manager restored, so they are kept rather than
+        // replaced by fresh instances.
+        restoreChildFragments();
         switchLoginFragment(AccountHelper.getInstance().userId != null);
     }
 
@@ -99,6 +117,35 @@
         }
     }
 
+    /**
+     * Picks up a child the child fragment manager still holds when both fields are empty, as after
+     * this fragment was recreated from saved state. At most one child is adopted.
+     */
+    private void restoreChildFragments() {
+        if (userInfoFragment != null || notLoginFragment != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment userInfo = manager.findFragmentByTag(TAG_USER_INFO);
+        Fragment notLogin = manager.findFragmentByTag(TAG_NOT_LOGIN);
+        if (userInfo instanceof UserInfoFragment) {
+            userInfoFragment = (UserInfoFragment) userInfo;
+        } else if (notLogin instanceof UserNotLoginFragment) {
+            notLoginFragment = (UserNotLoginFragment) notLogin;
+        }
+    }
+
+    /**
+     * The user id the current user-info child was built for, or null when there is none.
+     */
+    private String shownUserId() {
+        if (userInfoFragment == null) {
+            return null;
+        }
+        Bundle arguments = userInfoFragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_USER_ID) : null;
+    }
+
     public final void switchLoginFragment(boolean isLogin) {
         if (isLogin) {
             if (notLoginFragment != null) {
@@ -107,18 +154,19 @@
                 recommendListData = panel != null ? panel.getData() : null;
             }
 
-            if (userInfoFragment == null) {
+            // The user id is read at switch time and passed to the new page as its ARG_USER_ID
+            // argument.
+            String userId = AccountHelper.getInstance().userId;
+            // A page built for another account is rebuilt, so switching accounts without a logout
+            // in between does not keep showing the previous user.
+            if (userInfoFragment == null || !TextUtils.equals(shownUserId(), userId)) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                // The user id is read at switch time and passed to the new page as its ARG_USER_ID
-                // argument.
-                String userId = AccountHelper.getInstance().userId;
                 UserInfoFragment fragment = new UserInfoFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("ARG_USER_ID", userId);
+                arguments.putString(ARG_USER_ID, userId);
                 fragment.setArguments(arguments);
                 userInfoFragment = fragment;
-                transaction.replace(R.id.view_content, fragment);
+                transaction.replace(R.id.view_content, fragment, TAG_USER_INFO);
                 // commitAllowingStateLoss lets a login event that arrives after the state was
                 // saved still swap the child.
                 transaction.commitAllowingStateLoss();
@@ -132,7 +180,7 @@
             if (notLoginFragment == null) {
                 notLoginFragment = new UserNotLoginFragment();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.view_content, notLoginFragment);
+                transaction.replace(R.id.view_content, notLoginFragment, TAG_NOT_LOGIN);
                 transaction.commitAllowingStateLoss();
             }
             userInfoFragment = null;
